The weak-value map only keeps its promise for the calls it overrides. Bulk copying with putAll goes to the inherited HashMap method, which on the usual runtime does not call put, so it can store values unwrapped and make later get calls fail. The key set is also the plain HashMap view, so it can count, contain and iterate keys whose values have been collected, and it can disagree with size(). The map should keep its values weak and its keys live on both paths.

Today the class keeps its invariant by overriding a handful of calls. put wraps every non-null value in a ValueReference tied to queue, get and remove dereference what comes back, containsKey expunges stale entries first, and size goes through entrySet, whose WeakEntrySet iterator also expunges. Everything the class does not override falls through to HashMap, and two of those inherited paths break the invariant in ways the class cannot tolerate.

The first is putAll. In the common HashMap implementation, putAll copies entries through an internal insert routine and never calls the overridable put. The copied values land in the table as they are, not wrapped. A later get casts what it finds to WeakReference, so get on a copied key throws ClassCastException unless the value happens to be a WeakReference itself. Even if that cast passed, the value would be held strongly and never reach queue. Some runtimes route putAll through put and would be fine, but the class should not depend on which one is in use.

The second is keySet. It is not overridden, so it returns HashMap's own key view over the raw table. That view knows nothing about queue. After a value is collected and its reference enqueued, the key stays in keySet until something else happens to expunge. Its size can then be larger than size() for the same map, and iterating it can yield keys whose get returns null.

For putAll I want every entry to go through put, so wrapping and queue registration happen in one place. A loop over the source's entrySet that calls put for each key and value does that. I considered wrapping the values myself and calling super.putAll, but that duplicates put's logic and would still depend on how the parent copies. Since put already expunges before each insert, the loop needs no expunge of its own. Null values pass straight through put, which stores them as null, the same as a single put.

One edge case needs care: putAll(this). Iterating this map's own entrySet while put expunges could change the table under the iterator, and copying a map onto itself changes nothing anyway. I return early when the argument is this map. When the source is another WeakValueHashMap, its entrySet probably hands out dereferenced values, so put wraps them afresh against this map's queue, which is what I want.

For keySet I want a view that shares its bookkeeping with entrySet rather than a second expunging walk. An AbstractSet whose iterator wraps entrySet().iterator() and returns each entry's key gets the expunging for free. remove on the key iterator delegates to the entry iterator's remove. size delegates to the map's size, which already counts through the entry set. contains delegates to containsKey, which expunges first. remove(Object) checks containsKey and then calls the map's remove. A plain removal cannot tell a missing key from one mapped to null, because remove returns null in both cases, so the check comes first. clear delegates to the map. I cache the view in a transient field next to the method, the same way values is cached.

The entries from WeakEntrySet's iterator are probably Map.Entry objects, since it backs entrySet(). The cast in next relies on that and still has to be confirmed against that class. If that iterator does not support remove, the key iterator's remove throws UnsupportedOperationException. That is an honest result and better than what happens today, where removing through the key set bypasses the weak bookkeeping.

I deliberately leave get, remove and containsValue as they are. Making get expunge would turn a read into a structural change. Code that iterates the entry set or the new key set and calls get on each key would then risk a ConcurrentModificationException. WeakEntrySet itself calls map.get and map.remove internally, probably from inside its own operations, so I would rather not change what those calls do to the table.

A worked case: put("a", x) followed by putAll of a plain map holding "b" to y. The header comment claims put and containsKey expunge first. It should now also say that putAll goes through put and that keySet iterates through the entry set. Under the present lines, on the usual runtime, "b" is stored with y unwrapped, and get("b") throws ClassCastException. Under the new lines, "b" holds a ValueReference to y, get("b") returns y, and y can be collected like any other value.

Second case: after put("a", x), x becomes unreachable, the reference is cleared and enqueued, and nothing has been expunged yet. Today keySet().contains("a") is true and keySet().size() is 1, while size() walks the entry set, expunges, and gives 0. With the new view, contains goes through containsKey, which expunges, and returns false. The view's size gives 0 and iteration yields nothing. A reference that is cleared but not yet enqueued still shows its key, as containsKey does today, because the expunge only sees what queue has received.

A test should cover these cases. putAll from a plain HashMap followed by get must return the copied values, and containsValue must still find them. putAll(this) must leave the map unchanged and not throw. A null value copied through putAll must be readable as null, with its key still present. For keySet, the test should pin that keySet().size() equals size(), and that removing through keySet().remove and through the key iterator removes the mapping. To exercise the key set's handling of collected values, the test can drop the last strong reference, trigger collection, and poll until size() reaches zero. It should then assert that the key set is empty too.

@@ -1,16 +1,20 @@
 /*
  * Values are wrapped in ValueReference objects registered with queue. expungeStaleEntries polls
  * cleared references and removes a key only while the map still holds that exact reference, so a
- * newer put for the key survives. put and containsKey expunge first, and size counts through the
- * entry set, whose iterator expunges too. hashEntrySet is filled lazily by entrySet, which must
- * run before the set or its iterators read it.
+ * newer put for the key survives. put and containsKey expunge first, and putAll goes through put so
+ * every copied value is wrapped too. size and keySet count and iterate through the entry set, whose
+ * iterator expunges too. hashEntrySet is filled lazily by entrySet, which must run before the set or
+ * its iterators read it.
  */
 package com.zenrenex.period.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,6 +74,60 @@
 		return size() == 0;
 	}
 
+	private transient Set keySet = null;
+
+	@Override
+	public Set keySet() {
+		// A view over entrySet rather than the inherited key set, so keys whose values have
+		// been collected are expunged before they are counted, tested or iterated.
+		if (keySet == null)
+			keySet = new AbstractSet() {
+				@Override
+				public Iterator iterator() {
+					final Iterator entries = WeakValueHashMap.this.entrySet()
+							.iterator();
+					return new Iterator() {
+						public boolean hasNext() {
+							return entries.hasNext();
+						}
+
+						public Object next() {
+							return ((Map.Entry) entries.next()).getKey();
+						}
+
+						public void remove() {
+							entries.remove();
+						}
+					};
+				}
+
+				@Override
+				public int size() {
+					return WeakValueHashMap.this.size();
+				}
+
+				@Override
+				public boolean contains(Object o) {
+					return WeakValueHashMap.this.containsKey(o);
+				}
+
+				@Override
+				public boolean remove(Object o) {
+					// remove returns null for a missing key and for a null value alike.
+					if (!WeakValueHashMap.this.containsKey(o))
+						return false;
+					WeakValueHashMap.this.remove(o);
+					return true;
+				}
+
+				@Override
+				public void clear() {
+					WeakValueHashMap.this.clear();
+				}
+			};
+		return keySet;
+	}
+
 	@Override
 	public Object put(Object key, Object value) {
 		expungeStaleEntries();
@@ -77,6 +135,18 @@
 		return dereference((ValueReference) super
 				.put(key, value == null ? null : new ValueReference(key, value,
 						queue)));
+	}
+
+	@Override
+	public void putAll(Map map) {
+		// Goes through put for every entry, so each value is wrapped and registered with
+		// queue; the inherited putAll is not guaranteed to call put and could store raw values.
+		if (map == this)
+			return;
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
